A function parameter's OUT type can only be given today as a numeric java.sql.Types code. When parameters are built from function metadata, the database gives the type as a name such as "int4", "integer" or "character varying(50)". There is no way to pass that name, so those parameters keep the default of 0, which is Types.NULL, when they are registered as OUT. The parameter class should accept the database type name, both at construction and afterwards, and translate it into the matching JDBC type code. Existing numeric-code usage must keep working unchanged.

Parametro holds a mode, a name, a value and an int sqlTipo. The class comment says that mode 'i' is bound as input and that any other mode is registered as OUT using sqlTipo. The field comment says sqlTipo defaults to 0, which is java.sql.Types.NULL, and is used only for OUT registration. The only ways to set it are the four-argument constructor taking an int and setSqlTipo(int). Callers that know the type write it as a Types constant, as the test helper does with Types.INTEGER for "_filas".

The gap is on the metadata path. In the program, AbstractEntidad builds parameters from function metadata. It uses the no-argument constructor plus setModo and setNombre and never sets a type. Entidad and Entidades then call registerOutParameter(i, param.getSqlTipo()) for every non-'i' parameter, so those OUT parameters are registered with Types.NULL. The database describes argument types by name, not by JDBC code. To fill the type in, a caller would need its own name-to-code table. That job belongs with the class that owns sqlTipo.

I want a static translation from a type name to a Types code, and two entry points that use it. One is a setSqlTipo overload taking a String. The other is a constructor taking the mode, name, value and a type name. The static method is public so that callers can also get the code without building a parameter.

One shape I deliberately avoid is a three-argument constructor of (char, String, String) for the type name. Java picks the most specific overload. A present call such as new Parametro('i', "_x", "texto") binds a String value through (char, String, Object). With such a constructor it would silently bind to the new one and treat "texto" as a type name. The four-argument form is safe by comparison. Existing calls pass an int literal or constant, which still resolves to the int constructor. Passing null as the fourth argument does not compile today, because an int cannot be null, so no current call changes meaning. The same holds for the setter overload: setSqlTipo(Types.INTEGER) still resolves to the int version.

The translation normalises the input first. It trims the name and lower-cases it with Locale.ROOT, so a default locale with dotted and dotless i rules cannot turn "INT4" into something unexpected. A name ending in "[]" maps to Types.ARRAY. Otherwise anything from the first parenthesis on is cut off and the remainder trimmed. This means "character varying(50)" and "numeric(10,2)" are looked up as "character varying" and "numeric". It also means "timestamp(3) without time zone" collapses to "timestamp", which maps to the same code as the long form. The lookup is a string switch covering the PostgreSQL internal names (int2, int4, int8, float4, float8, bool, bpchar, timestamptz) and the standard spellings (smallint, integer, bigint, real, double precision, boolean, character varying, text and the date and time forms). It also covers bytea as BINARY, and refcursor falls through to OTHER, which is how the PostgreSQL driver expects cursors returned from functions to be registered.

Two edge cases need a decision. A null or blank name returns Types.NULL. That is exactly the current default of 0, so giving no name behaves as giving no type, and the field comment stays true. An unrecognised name returns Types.OTHER instead of throwing. A user-defined domain or enum is a legitimate OUT type, and OTHER is the generic code the driver accepts for it. Throwing would make a metadata-driven call fail on any type not in the table. I considered falling back to Types.NULL for unknown names. But that would keep the exact problem this change is meant to remove.

Two worked examples. Under the present code, a parameter built with setModo('o') and setNombre("_total") has getSqlTipo() equal to 0, and it is registered as OUT with Types.NULL. With the new overload, calling setSqlTipo("int4") on it makes getSqlTipo() return 4, which is Types.INTEGER. Likewise, new Parametro('o', "_nombre", null, "character varying(50)") gives getSqlTipo() equal to 12, which is Types.VARCHAR. An input such as " INTEGER[] " gives Types.ARRAY, 2003. "mi_dominio" gives Types.OTHER, 1111.

The file has no imports today. The new code needs java.sql.Types for the constants and java.util.Locale for the case folding. Nothing else in the class changes. getSqlTipo, the int setter and the existing constructors keep their behaviour. The modo semantics stay exactly as the class comment describes. The class comment and the field comment need a sentence about the type name and the OTHER fallback, so that they describe the new way of setting sqlTipo accurately.

A test should pin down several things. The int4 and integer spellings both give INTEGER. Precision and length suffixes are ignored. Upper case and surrounding spaces are tolerated. A "[]" suffix gives ARRAY, and unknown names give OTHER. Null and blank give 0. It should also check overload resolution: new Parametro('i', "_x", "texto").getValor() is still "texto" and getSqlTipo() is still 0, and the int constructor with Types.INTEGER still gives 4.

@@ -1,8 +1,13 @@
 package dvx.bd;
+
+import java.sql.Types;
+import java.util.Locale;
 
 /**
  * One stored-function parameter. Mode 'i' is bound as input from valor. Any other mode is
- * registered as OUT with sqlTipo, a java.sql.Types code.
+ * registered as OUT with sqlTipo, a java.sql.Types code. The OUT type may also be given by its
+ * database type name, e.g. "integer" or "character varying(50)", which is translated to a
+ * java.sql.Types code.
  */
 public class Parametro {
     private char modo;
@@ -10,7 +15,7 @@
     private Object valor;
     /**
      * Defaults to 0, which is java.sql.Types.NULL, when no type is given. It is used only for OUT
-     * registration.
+     * registration. When set from a type name, unknown names become java.sql.Types.OTHER.
      */
     private int sqlTipo;
 
@@ -51,6 +56,19 @@
         this.valor = _valor;
         this.sqlTipo = _sqlType;
     }    
+    /**
+     * Constructor de la clase con el tipo SQL indicado por su nombre en la base de datos.
+     * @param _modo como carácter con el nombre del modo del parámetro de la función
+     * @param _nombre como String con el nombre del parámetro de la función
+     * @param _valor como Object con el valor del parámetro de la función
+     * @param _tipoNombre como String con el nombre del tipo SQL del parámetro, por ejemplo "integer"
+     */
+    public Parametro(char _modo, String _nombre, Object _valor, String _tipoNombre){
+        this.modo = _modo;
+        this.nombre = _nombre;
+        this.valor = _valor;
+        this.sqlTipo = tipoSql(_tipoNombre);
+    }
     /**
      * Obtiene el modo de acceso del parametro
      * @return el nombre del modo del parametro como carácter
@@ -108,4 +126,65 @@
     public void setSqlTipo(int tipo) {
         this.sqlTipo = tipo;
     }    
+    /**
+     * Asigna el tipo SQL al parámetro de la función a partir del nombre del tipo
+     * en la base de datos
+     * @param nombreTipo como String con el nombre del tipo, por ejemplo "int4" o "varchar(20)"
+     */
+    public void setSqlTipo(String nombreTipo) {
+        this.sqlTipo = tipoSql(nombreTipo);
+    }
+    /**
+     * Traduce el nombre de un tipo de la base de datos al código de java.sql.Types
+     * @param nombreTipo como String con el nombre del tipo
+     * @return el código de java.sql.Types; Types.NULL si el nombre es nulo o vacío,
+     * Types.OTHER si el nombre no se reconoce
+     */
+    public static int tipoSql(String nombreTipo) {
+        if(nombreTipo == null){
+            return Types.NULL;
+        }
+        String tipo = nombreTipo.trim().toLowerCase(Locale.ROOT);
+        if(tipo.isEmpty()){
+            return Types.NULL;
+        }
+        if(tipo.endsWith("[]")){
+            return Types.ARRAY;
+        }
+        int parentesis = tipo.indexOf('(');
+        if(parentesis >= 0){
+            tipo = tipo.substring(0, parentesis).trim();
+        }
+        switch(tipo){
+            case "int2": case "smallint":
+                return Types.SMALLINT;
+            case "int4": case "int": case "integer": case "serial":
+                return Types.INTEGER;
+            case "int8": case "bigint": case "bigserial":
+                return Types.BIGINT;
+            case "float4": case "real":
+                return Types.REAL;
+            case "float8": case "double precision":
+                return Types.DOUBLE;
+            case "numeric": case "decimal":
+                return Types.NUMERIC;
+            case "bool": case "boolean":
+                return Types.BOOLEAN;
+            case "varchar": case "character varying": case "text":
+                return Types.VARCHAR;
+            case "bpchar": case "char": case "character":
+                return Types.CHAR;
+            case "date":
+                return Types.DATE;
+            case "time": case "time without time zone":
+                return Types.TIME;
+            case "timestamp": case "timestamp without time zone":
+            case "timestamptz": case "timestamp with time zone":
+                return Types.TIMESTAMP;
+            case "bytea":
+                return Types.BINARY;
+            default:
+                return Types.OTHER;
+        }
+    }
 }
